The legal item view model of the claim form repeats itself. The component id and the empty field list are spelled out for every completion message, the rule for what counts as filled is split between two functions, and the agreement state is produced in two different ways. Anyone who changes how agreement or completion works has to keep these spots consistent by hand. Please simplify the class so that each of these decisions is made in one place. The published states, the completion messages and the public members must stay exactly as they are.

The class has a small job: publish the state of one legal item and report on deactivation whether that item is complete. The present code spreads both halves of this job over more places than it needs. Nothing is wrong in the results, so this is purely a matter of making the rules readable in one place each, without letting any observer see a difference.

The clearest repetition is in the completion messages. `ClaimFormComponentId(legalFormItem.id)` together with `emptyList()` appears three times: twice in `toFieldsState` and once more in the `else` branch of `onDeactivate`. Two of those three spots build the same `Filled` message. If the id or the field list ever has to change for a filled item, both `Filled` spots must be found and changed together.

That repetition has a cause. The rule "filled unless there is an agreement that the user has not accepted" is cut in half: `onDeactivate` decides whether the state is an agreement at all, and `toFieldsState` decides whether that agreement is accepted. A reader has to join the two halves to learn that only an unaccepted agreement gives `PartiallyFilled`. I want `onDeactivate` to state the whole rule as one condition with two outcomes, which makes `toFieldsState` unnecessary.

For the id I replace the `legalFormItem` property, which is only an alias of the constructor parameter `item`, with a `componentId` built from `item.id`. The id is then created once at construction instead of on each deactivation. That is equivalent as long as the item's id does not change during the life of the view model, which is probably true for a form item entity. Both messages in `onDeactivate` then use the same `componentId`.

The second duplication is in how the agreement state changes. The observer on `agreementData` rebuilds `LegalState.AgreementContent` from `legalText`, while `onActivate` casts the current state and copies it with `AgreementState.Error`. Both mean the same thing: keep the text and replace the agreement state. I give that operation one private function, `updateAgreementState`, and let both callers pass the value they want. The cast with its early return moves there, along with the comment that explains which states are left alone.

I considered the opposite direction, in which `onActivate` would also rebuild the content from `legalText`. That does not work as well, because `onActivate` runs for every item and must not turn an `AdditionalInfoContent` into an agreement. It would still need the check of the current state, so the copy is the better common form. Once the observer copies as well, the text is needed only when the first state is created, and `legalText` can become a local value in the `init` block.

That leaves `showLegalContent`, which has one caller and only receives the checkable flag from it. I fold it into `init`, so the two starting states sit next to the condition that chooses between them. The comment above `init` warns about declaration order and names `legalText` and `showLegalContent`, so it has to be rewritten. The constraint itself remains real: the block uses `stateData` and `agreementData`, and both must be initialised before it runs.

One ordering detail deserves care. Today the subscription is made before the initial `AgreementContent` is assigned. With a copying observer it is more natural to assign first and subscribe afterwards, so that the observer always finds an agreement to copy. The swap has no visible effect, because `agreementData` is created without a value and `observeForever` therefore delivers nothing during construction. The observer is still registered only for checkable items, so the early return in `updateAgreementState` never swallows a value from `agreementData`.

Take a checkable item whose unmasked text is "Terms". Under the present lines it starts as `AgreementContent("Terms")` with the default state. `onActivate` copies that to `Error`, and writing true to `agreementData` builds a new `AgreementContent` with "Terms" and `Agreed`. Under the new lines the first state is the same, `onActivate` reaches `Error` through `updateAgreementState`, and true copies the content to `Agreed` with "Terms" kept. Deactivating at that point gives `Filled` with an empty list both before and after. Deactivating while the state is `Error` gives `PartiallyFilled` in both versions.

Now take an item that is not checkable. Today `onActivate` returns early because the cast fails, and `onDeactivate` goes to the `else` branch and publishes `Filled`. With the new lines the same cast fails inside `updateAgreementState`, so the state is untouched. In `onDeactivate` the cast yields null, and the first half of the condition selects `Filled`. The null check also covers `Initial`, which the present `else` branch treats as filled too, so I keep a short comment saying that such states never block the form.

Nothing outside the class should need to follow. `ClaimLegalComponentViewModelFactory` constructs the view model in its `create` function, and `ClaimLegalComponentView` is typed on `LegalState` and this view model. The constructor parameters and the public members keep their names and types, so both still compile. What I remove or rename is private. The text is still unmasked once per instance, during construction, so a failure there would surface at the same moment as today.

A test should pin down behaviour, not structure. For a checkable item it should check the initial disagreed state, the move to `Error` on activation, and that a later true or false replaces `Error` while the text is kept. For deactivation it should check `Filled` after agreement, `PartiallyFilled` for both `Disagreed` and `Error`, and `Filled` for an informational item, each with the item's own id and an empty list. It is also worth asserting that activating an informational item leaves its state alone. All of these assertions should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -24,7 +24,7 @@
     unmaskUrlUseCase: UnmaskUrlUseCase,
 ) : BaseClaimFormItemViewModel<LegalState>() {
 
-    private val legalFormItem = item
+    private val componentId = ClaimFormComponentId(item.id)
 
     private val stateData = MutableLiveData<LegalState>(LegalState.Initial)
     override val state: LiveData<LegalState> = stateData
@@ -33,75 +33,51 @@
     override val messages: LiveData<ClaimFormComponentFieldsState> = fieldsStateData
 
     /**
-     * Computed once at construction, and every later state reuses this same unmasked text.
-     */
-    private val legalText: String = unmaskUrlUseCase.unmask(item.legalText)
-
-    /**
      * Written from outside the view model and observed only for checkable items; it starts with no
      * value, so nothing is emitted until it is first set.
      */
     val agreementData = MutableLiveData<Boolean>()
 
     /**
-     * Must stay below legalText and stateData, because Kotlin runs initializers in declaration
-     * order and showLegalContent reads both.
+     * Must stay below stateData and agreementData, because Kotlin runs initializers in declaration
+     * order and this block uses both. A checkable item starts as AgreementContent with the default
+     * Disagreed state, until agreementData first emits.
      */
     init {
-        showLegalContent(legalFormItem.checkable)
+        val legalText = unmaskUrlUseCase.unmask(item.legalText)
+        if (item.checkable) {
+            stateData.value = LegalState.AgreementContent(legalText)
+            subscribeToAgreementChanges()
+        } else {
+            stateData.value = LegalState.AdditionalInfoContent(legalText)
+        }
     }
-
-    /**
-     * Agreed maps to Filled; Disagreed and Error both map to PartiallyFilled, each with an empty
-     * list.
-     */
-    private fun LegalState.AgreementContent.toFieldsState(): ClaimFormComponentFieldsState =
-        if (agreementState == AgreementState.Agreed) {
-            ClaimFormComponentFieldsState.Filled(ClaimFormComponentId(legalFormItem.id), emptyList())
-        } else {
-            ClaimFormComponentFieldsState.PartiallyFilled(
-                ClaimFormComponentId(legalFormItem.id),
-                emptyList(),
-            )
-        }
 
     private fun Boolean.toAgreementState(): AgreementState =
         if (this) AgreementState.Agreed else AgreementState.Disagreed
 
-    private fun showLegalContent(isCheckable: Boolean) {
-        // A checkable item starts as AgreementContent with the default Disagreed state, until
-        // agreementData first emits.
-        stateData.value = if (isCheckable) {
-            subscribeToAgreementChanges()
-            LegalState.AgreementContent(legalText)
-        } else {
-            LegalState.AdditionalInfoContent(legalText)
-        }
+    private fun subscribeToAgreementChanges() {
+        // Each emission sets Agreed or Disagreed, which also replaces an Error set by onActivate.
+        agreementData.observeForever { agreed -> updateAgreementState(agreed.toAgreementState()) }
     }
 
-    private fun subscribeToAgreementChanges() {
-        // Each emission rebuilds the state from scratch, so an Error set by onActivate is replaced
-        // by Agreed or Disagreed.
-        agreementData.observeForever { agreed ->
-            stateData.value = LegalState.AgreementContent(legalText, agreementState = agreed.toAgreementState())
-        }
+    private fun updateAgreementState(agreementState: AgreementState) {
+        // Initial and AdditionalInfoContent states return here unchanged.
+        val content = stateData.value as? LegalState.AgreementContent ?: return
+        stateData.value = content.copy(agreementState = agreementState)
     }
 
     override fun onActivate() {
-        // Initial and AdditionalInfoContent states return here unchanged.
-        val agreementState = stateData.value as? LegalState.AgreementContent ?: return
-        stateData.value = agreementState.copy(agreementState = AgreementState.Error)
+        updateAgreementState(AgreementState.Error)
     }
 
     override fun onDeactivate() {
         // A non-agreement or Initial state always counts as Filled, so it never blocks the form.
-        fieldsStateData.value = when (val state = stateData.value) {
-            is LegalState.AgreementContent -> state.toFieldsState()
-            else ->
-                ClaimFormComponentFieldsState.Filled(
-                    ClaimFormComponentId(legalFormItem.id),
-                    emptyList(),
-                )
+        val content = stateData.value as? LegalState.AgreementContent
+        fieldsStateData.value = if (content == null || content.agreementState == AgreementState.Agreed) {
+            ClaimFormComponentFieldsState.Filled(componentId, emptyList())
+        } else {
+            ClaimFormComponentFieldsState.PartiallyFilled(componentId, emptyList())
         }
     }
 
